The checkout's number pad always looks the same. When the checkout locks it, every key keeps its normal colours, so a cashier taps keys that do nothing and cannot tell whether the till is busy or broken. A finger on a key changes nothing either, and neither does a digit or delete typed on a hardware keyboard. The pad should show its state: keys greyed while it is locked and normal again once it is freed, a key darkened while touched, and briefly darkened when its hardware counterpart is typed. Idle colours and what each key does stay as they are.

The pad already knows whether it is locked, but only as a boolean. setInputEnabled stores the flag, clearInput and resetInput set it back to true, and isInputLocked reports it. None of the three methods that change it touches a view. press checks the flag first and returns when it is false, so a tap on a locked pad disappears without a sign. From the cashier's side, a locked till and a till with a dead touch screen are the same thing.

The colours explain the rest. Each key gets one fixed text colour, #FF212121, and one fixed background, #FF43A047 for OK and #FFF5F5F5 for every other key. setBackgroundColor paints that one colour whatever state the view is in, so even the pressed state the platform sets under a finger has nothing to draw with. Both gaps have the same cause: the keys have no looks other than idle.

The platform already has the mechanism for this. A StateListDrawable for the background and a ColorStateList for the text pick a colour from the view's own state, and the framework redraws when that state changes. I then only have to keep the views' states right. The alternative the code suggests is calling setBackgroundColor again from the locking methods, but that would repeat the choice between OK and the other keys, and it would still give no feedback under a finger.

I use four states, in order: locked, touched, typed on hardware, idle. The first match wins, so the order matters. Locked comes first because a key can be held down at the moment the checkout locks the pad, and it should go grey at once. The idle entry is empty, which matches everything, so it has to come last. Its colours are the present ones, so an unlocked, untouched pad looks exactly as it does now. The three colour arrays follow the same order, and the comment on the states says so, because a swapped entry would compile without complaint.

To change the states I need the key views, so I keep the TextViews in a list as the pad is built. Each one is also given the current flag when it is created. That covers a checkout that locks the pad before its view exists, or a view rebuilt while the lock is on. In both cases the new keys come up grey without anybody calling the lock again. When the view is destroyed I empty the list, so the fragment does not hold on to dead views and a rebuilt pad does not carry two sets of keys.

clearInput and resetInput both free the pad by writing the field directly. If only setInputEnabled refreshed the looks, a pad freed through either of those would accept keys while still being grey, which is worse than today. So both go through setInputEnabled(true). The value they leave in the flag is the same as before, and there is a single place where the lock and its appearance meet.

Threading needs some care. Today setInputEnabled only writes a field, so calling it from a worker thread is harmless, and a payment callback may well do that; I would have to check the checkout to be sure. Touching attached views from such a thread can throw. runOnUiThread solves this without a delay in the common case: it runs immediately when the caller is already on the main thread and posts otherwise. If the fragment has no activity there is nothing on screen to update, and the flag given to each key at creation covers the next view.

A disabled clickable view swallows touches, so on a locked pad the click listener no longer runs for a tap. The outcome is the same, because press would have returned anyway. I still keep the check in press as the authority and say so in its comment. A worker's lock reaches the views slightly later than the flag, and code can call press without going through a view. The program's tests do exactly that with keys such as "OK", "REMARK" and single digits, and that path has to behave as it does now.

For hardware keys, handleKey maps the code to one of the pad's own keys and calls press, so the matching view can be found by its tag. My first thought is to call setPressed(true) on it and clear it shortly after. That has a trap: if a finger is resting on the same key, clearing the pressed state makes the platform drop the tap on release. The activated state has no such meaning for touch handling, so I use it and give it the same colours as a touch.

The light lasts 120 ms, long enough to notice and short enough not to lag behind typing. If the same key is typed twice within that time, the first timer ends the second light early; that costs a few milliseconds of colour and nothing else, so I do not track timers. On a locked pad the light never shows, because the locked entry matches first.

Two examples. After setInputEnabled(false), the "OK" key today still shows #FF43A047 with #FF212121 text; with the state colours it shows #FFC8E6C9 with #FFBDBDBD text, and after clearInput it is back to #FF43A047. With the pad free, KEYCODE_DEL maps to "DEL" and today changes no colour; afterwards the delete key turns #FFD6D6D6 for 120 ms and returns to #FFF5F5F5, while press still receives the same "DEL".

A test should lock a pad that has a view and find every key disabled, then free it once through each of the three methods and find every key enabled. It should also lock before the view is created and expect disabled keys from the start, and call the lock with no view at all and expect no exception. For hardware input, it should check that the matching key alone is activated, and that it is no longer so once the delay has run. Finally, calling press directly on a locked pad must still do nothing.

@@ -1,6 +1,9 @@
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
-import android.graphics.Color;
+import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +38,22 @@
 
     private static final String[] KEYS = {"7", "8", "9", "DEL", "4", "5", "6", "ALL_DEL", "1", "2", "3", "00", "0", ".", "OK", "REMARK"};
 
+    /** A key's states, the first that matches holding: locked, touched, typed on hardware, idle. The colours below keep this order. */
+    private static final int[][] KEY_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_activated},
+            {}
+    };
+    private static final int[] KEY_COLORS = {0xFFFAFAFA, 0xFFD6D6D6, 0xFFD6D6D6, 0xFFF5F5F5};
+    private static final int[] OK_COLORS = {0xFFC8E6C9, 0xFF2E7D32, 0xFF2E7D32, 0xFF43A047};
+    private static final int[] TEXT_COLORS = {0xFFBDBDBD, 0xFF212121, 0xFF212121, 0xFF212121};
+
+    /** How long a key typed on hardware stays lit on the pad. */
+    private static final long LIGHT_MILLIS = 120;
+
+    /** The keys on screen; empty while the pad has no view. */
+    private final ArrayList<TextView> keyTvs = new ArrayList<>();
     private KeyListener keyListener;
     private boolean inputEnabled = true;
 
@@ -53,14 +72,42 @@
             keyTv.setTag(key);
             keyTv.setGravity(Gravity.CENTER);
             keyTv.setTextSize(22);
-            keyTv.setTextColor(Color.parseColor("#FF212121"));
-            keyTv.setBackgroundColor(Color.parseColor(key.equals("OK") ? "#FF43A047" : "#FFF5F5F5"));
+            keyTv.setTextColor(new ColorStateList(KEY_STATES, TEXT_COLORS));
+            keyTv.setBackground(keyBackground(key.equals("OK") ? OK_COLORS : KEY_COLORS));
             keyTv.setPadding(24, 24, 24, 24);
             keyTv.setOnClickListener(v -> press((String) v.getTag()));
+            // the pad may have been locked before it had a view
+            keyTv.setEnabled(inputEnabled);
+            keyTvs.add(keyTv);
             grid.addView(keyTv);
         }
         rootView = grid;
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keyTvs.clear();
+        super.onDestroyView();
+    }
+
+    /** A background that takes its colour from the key's state, colors being in the order of KEY_STATES. */
+    private static StateListDrawable keyBackground(int[] colors) {
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < KEY_STATES.length; i++) {
+            background.addState(KEY_STATES[i], new ColorDrawable(colors[i]));
+        }
+        return background;
+    }
+
+    /** Lights a key for a moment. Activated, not pressed: ending a pressed state would drop the tap of a finger on that key. */
+    private void lightKey(String key) {
+        for (TextView keyTv : keyTvs) {
+            if (key.equals(keyTv.getTag())) {
+                keyTv.setActivated(true);
+                keyTv.postDelayed(() -> keyTv.setActivated(false), LIGHT_MILLIS);
+            }
+        }
     }
 
     private static String label(String key) {
@@ -76,7 +123,7 @@
         return key;
     }
 
-    /** A tap on a key. */
+    /** A tap on a key. A locked pad takes none, whatever its keys look like at that moment. */
     public void press(String key) {
         if (!inputEnabled || keyListener == null) {
             return;
@@ -102,6 +149,7 @@
                 : keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT ? "."
                 : keyCode == KeyEvent.KEYCODE_DEL ? "DEL" : null;
         if (key != null) {
+            lightKey(key);
             press(key);
         }
         return key != null;
@@ -111,15 +159,26 @@
         return !inputEnabled;
     }
 
+    /** Locks or frees the pad; its keys show it, from the main thread whichever thread calls. */
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::showInputState);
+        }
+    }
+
+    private void showInputState() {
+        for (TextView keyTv : keyTvs) {
+            keyTv.setEnabled(inputEnabled);
+        }
     }
 
     public void clearInput() {
-        inputEnabled = true;
+        setInputEnabled(true);
     }
 
     public void resetInput() {
-        inputEnabled = true;
+        setInputEnabled(true);
     }
 }
